The colors screen shows each color's value only as a hex string. Anyone who needs the same color as RGB or HSL has to convert it by hand, row by row.

Tapping the color value in any row should switch the notation from hex to RGB, then to HSL, then back to hex, for example `#0A6ED1`, `rgb(10, 110, 209)`, `hsl(210, 91%, 43%)`. All five tables should always show the same notation. The choice should survive a configuration change such as rotation. The screen still opens in hex, and search and sharing should keep working as they do now.

Each row binds its value with a single assignment: the `colorHex` text view gets `currentItem.hex`, exactly as it is written in the `ColorDefinition`. Nothing in the binding offers another form, although a statement two above already parses the same string with `Color.parseColor` to fill the swatch. The components are therefore one call away, but the user never gets to see them. For a reference screen that is a real gap, because hex is only one of the notations people write colors in.

The first decision is where the choice of notation lives. The five tables are separate `RecyclerView`s, each with its own `ColorAdapter`, so a choice kept only inside an adapter would let one table show RGB while the next still shows hex. I want one value on the activity, beside `searchDialogOpen` and `searchInput`, and I want it pushed to every adapter. The adapter still needs a copy because `onBindViewHolder` reads it.

Pushing a value to every table means visiting all five, and the activity already does that twice by hand. `filterAllTables` looks up a table and its wrapper five times, and `onCreate` calls `setupTable` five times with the same table ids. A third handwritten list would be one more place to forget when a table is added. So I describe each section once, with its table id, wrapper id and colors, and let all three operations loop over that description. The order is main, text, dark, light, accent, which both existing sequences already use.

The list of sections has to sit below the five color lists in the companion object. Companion properties are initialised in textual order, so an entry that refers to `accentColors` before that list is assigned would not compile. Placing it just before `filterTableOf` satisfies this. It can be private, since only the activity and its companion need it.

For the notations themselves I use an enum, `ColorNotation`, with `HEX`, `RGB` and `HSL`. It knows which notation comes next and how to format a hex string. A simple boolean for "show RGB" would cover two forms but not three. An alternative is to store ready-made RGB and HSL strings in `ColorDefinition`, but then every entry would carry three spellings of the same color that could drift apart. Deriving them from `hex` keeps one source of truth and leaves the constructor of `ColorDefinition` as it is.

The `HEX` case returns the string untouched instead of parsing it and printing it again. That way the opening screen shows the same characters as today, whatever letter case or form an entry uses. The other two cases call `Color.parseColor`. This adds no new failure, because a malformed string already throws a few lines earlier in the same bind, where the swatch is colored.

Take `#0A6ED1`. Today the cell shows `#0A6ED1` and there is no way to change it. With the new code it starts the same, and one tap gives `rgb(10, 110, 209)`. A second tap gives HSL: the largest component is 209 and the smallest is 10, so the difference is 199 and the sum is 219. Blue is the largest, so the hue is 60 times (4 minus 100/199), which rounds to 210. Saturation is 199/219, or 91%, and lightness is 219/510, or 43%. The cell reads `hsl(210, 91%, 43%)`, and a third tap returns to hex.

Greys need their own branch. For `#FAFAFA` all three components are 250, the difference is 0, and the hue formula would divide by zero; for pure black the saturation would divide by zero too. I return hue 0 and saturation 0 there and compute only the lightness, 500/510, so the row reads `hsl(0, 0%, 98%)`. Once the difference is positive, both possible saturation divisors, the sum and 510 minus the sum, are positive too.

Hue also has a wrap-around. When red is the largest component and blue exceeds green, the raw value is negative, down to -60 degrees. Rounding first, then adding 360 and taking the remainder by 360, brings it into 0 to 359. It also ensures that a value just below zero comes out as 0 and never as 360.

The notation has to be in place before the tables are built. In `onCreate` I read it from the bundle right after `searchInput`, and `setupTable` hands it to each new adapter, so the first bind after a rotation already uses the right form. I store the enum's name under a new key and treat a missing or unknown name as hex. The two existing search keys and the condition under which they are written stay as they are; only the comment there changes to say that it means the search keys.

When the adapter's notation changes, the visible rows have to be bound again. The property setter calls `notifyItemRangeChanged` over the current `itemCount`, and only if the value really differs. The number and order of rows do not change, so a full data set notification would claim more than is true. `itemCount` is the size of `filteredValues`, which means the call also fits while a search has narrowed the tables, including the case where a table has no rows left.

I keep the adapter's constructor unchanged and make the notation and the tap callback plain properties. The adapter then only reports the tap, while the activity picks the next notation and distributes it. `ShareMenuOpener` takes the adapter and a `ColorDefinition`, and it still receives the same item, so sharing does not depend on what the cell displays. `ColorFilter` assigns `filteredValues` with unchanged `ColorDefinition` objects, so searching keeps working on the stored data.

One consequence is that a search typed as hex probably still matches while the cells show RGB, and typing `rgb` does not start matching. I accept that, because the notation is a display choice and changing what the search matches would be a separate decision. The other point to check on a device is width: `hsl(210, 91%, 43%)` has 18 characters where the hex has 7, so the row layout probably has to wrap or give that column room on a narrow screen.

Tests should pin the formatter first: the three forms of `#0A6ED1`, the grey `#FAFAFA`, pure black, and a red with slightly more blue than green for the wrap-around. Then `next` should go from `HSL` back to `HEX`, and an unknown stored name should give `HEX`. On the activity, a tap in one table should change all five, the choice should survive recreation, and a section whose adapter has no items should still be hidden.

@@ -6,6 +6,10 @@
  * results, so each result rechecks the visibility of all five sections. Whether search is open,
  * and its text, are kept in two fields that are saved to the bundle and restored in onCreate, so
  * onCreateOptionsMenu can reopen the search.
+ *
+ * The hex column can also show its colors as RGB or HSL. A tap on the value in any row moves all
+ * five tables to the next ColorNotation; the current one is kept in a field of the activity and
+ * saved to the bundle as well.
  */
 package com.sap.mobile.mentor.android
 
@@ -52,6 +56,12 @@
     var searchDialogOpen: Boolean? = false
     var searchInput: String? = ""
 
+    /**
+     * The notation all five tables currently show. Change it through showNotation, which also
+     * hands the new value to the adapters.
+     */
+    var colorNotation: ColorNotation = ColorNotation.HEX
+
     companion object {
 
         /**
@@ -92,6 +102,19 @@
         )
         
         /**
+         * One entry per table, in the order in which the tables are set up and updated. It has to
+         * stay below the five lists, because companion properties are initialised from top to
+         * bottom.
+         */
+        private val colorSections = listOf(
+                ColorSection(ViewIds.colorsTableMain, ViewIds.colorsTableSectionMain, mainColors),
+                ColorSection(ViewIds.colorsTableText, ViewIds.colorsTableSectionText, textColors),
+                ColorSection(ViewIds.colorsTableDark, ViewIds.colorsTableSectionDark, darkColors),
+                ColorSection(ViewIds.colorsTableLight, ViewIds.colorsTableSectionLight, lightColors),
+                ColorSection(ViewIds.colorsTableAccent, ViewIds.colorsTableSectionAccent, accentColors)
+        )
+
+        /**
          * Hands the text to a new filter from the table's adapter; Android's Filter works off the
          * main thread and publishes later, so no visibility changes here. The cast needs an
          * adapter installed by setupTable.
@@ -107,25 +130,11 @@
          */
         @JvmStatic fun filterAllTables(activity: ColorsActivity) {
             val searchInput: String = activity.searchView?.query.toString()
-            var section: RecyclerView = activity.findViewById(ViewIds.colorsTableMain)
-            var sectionWrapper: LinearLayout = activity.findViewById(ViewIds.colorsTableSectionMain)
-            activity.updateSectionVisibility(section, sectionWrapper, searchInput)
-
-            section = activity.findViewById(ViewIds.colorsTableText)
-            sectionWrapper = activity.findViewById(ViewIds.colorsTableSectionText)
-            activity.updateSectionVisibility(section, sectionWrapper, searchInput)
-
-            section = activity.findViewById(ViewIds.colorsTableDark)
-            sectionWrapper = activity.findViewById(ViewIds.colorsTableSectionDark)
-            activity.updateSectionVisibility(section, sectionWrapper, searchInput)
-
-            section = activity.findViewById(ViewIds.colorsTableLight)
-            sectionWrapper = activity.findViewById(ViewIds.colorsTableSectionLight)
-            activity.updateSectionVisibility(section, sectionWrapper, searchInput)
-
-            section = activity.findViewById(ViewIds.colorsTableAccent)
-            sectionWrapper = activity.findViewById(ViewIds.colorsTableSectionAccent)
-            activity.updateSectionVisibility(section, sectionWrapper, searchInput)
+            for (section in colorSections) {
+                val tableView: RecyclerView = activity.findViewById(section.tableId)
+                val sectionWrapper: LinearLayout = activity.findViewById(section.wrapperId)
+                activity.updateSectionVisibility(tableView, sectionWrapper, searchInput)
+            }
         }
 
         /**
@@ -146,6 +155,92 @@
      * parses it, and color holds a resource name as text, not a resolved id.
      */
     data class ColorDefinition(val name: String, val hex: String, val sdkVersion: String, val color: String)
+
+    /**
+     * Ties a table to the wrapper that is hidden with it and to the colors it lists.
+     */
+    private class ColorSection(val tableId: Int, val wrapperId: Int, val colorDefinitions: List<ColorDefinition>)
+
+    /**
+     * The forms in which the tables can write a color value, in the order in which taps step
+     * through them. The names are saved to the bundle.
+     */
+    enum class ColorNotation {
+        HEX,
+        RGB,
+        HSL;
+
+        /**
+         * The last notation is followed by the first one again.
+         */
+        fun next(): ColorNotation {
+            val notations = values()
+            return notations[(ordinal + 1) % notations.size]
+        }
+
+        /**
+         * HEX returns the string as it was defined; the other notations parse it, so it must be a
+         * form Color.parseColor accepts. For example, "#0A6ED1" becomes "rgb(10, 110, 209)" or
+         * "hsl(210, 91%, 43%)".
+         */
+        fun format(hex: String): String {
+            return when (this) {
+                HEX -> hex
+                RGB -> formatRgb(Color.parseColor(hex))
+                HSL -> formatHsl(Color.parseColor(hex))
+            }
+        }
+
+        private fun formatRgb(color: Int): String {
+            return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+        }
+
+        private fun formatHsl(color: Int): String {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            val max = maxOf(red, green, blue)
+            val min = minOf(red, green, blue)
+            val delta = max - min
+            val sum = max + min
+
+            // Lightness is the mean of max and min relative to 255, hence the divisor 510.
+            val lightness = percent(sum, 510)
+
+            // Greys have neither hue nor saturation, and black would divide by zero below.
+            if (delta == 0) {
+                return "hsl(0, 0%, $lightness%)"
+            }
+
+            // Position on the color wheel in steps of 60 degrees, from -1 to 5.
+            val sector = when (max) {
+                red -> (green - blue).toDouble() / delta
+                green -> (blue - red).toDouble() / delta + 2
+                else -> (red - green).toDouble() / delta + 4
+            }
+
+            // Rounding comes first, so the result is always between 0 and 359.
+            val hue = (Math.round(sector * 60) + 360) % 360
+            val saturation = percent(delta, if (sum <= 255) sum else 510 - sum)
+
+            return "hsl($hue, $saturation%, $lightness%)"
+        }
+
+        private fun percent(part: Int, whole: Int): Long {
+            return Math.round(100.0 * part / whole)
+        }
+
+        companion object {
+
+            /**
+             * Falls back to HEX for null and for a name that is not a notation.
+             */
+            fun fromName(name: String?): ColorNotation {
+                return values().firstOrNull { it.name == name } ?: HEX
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,26 +263,26 @@
         this.searchDialogOpen = savedInstanceState?.getBoolean("searchDialogIsOpen") ?: false
         this.searchInput = savedInstanceState?.getString("currentSearchInput") ?: ""
 
-        /**
-         * Tables are built after the state fields are restored; each call installs its own
-         * adapter, layout manager and divider.
-         */
-        setupTable(
-                mainColors, findViewById(ViewIds.colorsTableMain))
-        setupTable(
-                textColors, findViewById(ViewIds.colorsTableText))
-        setupTable(
-                darkColors, findViewById(ViewIds.colorsTableDark))
-        setupTable(
-                lightColors, findViewById(ViewIds.colorsTableLight))
-        setupTable(
-                accentColors, findViewById(ViewIds.colorsTableAccent))
+        // Without a saved notation the tables start with hex values.
+        this.colorNotation = ColorNotation.fromName(savedInstanceState?.getString("currentColorNotation"))
+
+        /**
+         * Tables are built after the state fields are restored, because setupTable hands the
+         * restored notation to the adapter; each call installs its own adapter, layout manager
+         * and divider.
+         */
+        for (section in colorSections) {
+            setupTable(section.colorDefinitions, findViewById(section.tableId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both keys are written only when both fields are non-null; otherwise neither is stored.
+        outState.putString("currentColorNotation", this.colorNotation.name)
+
+        // Both search keys are written only when both search fields are non-null; otherwise neither
+        // of the two is stored.
         if (this.searchDialogOpen != null && this.searchInput != null) {
             outState.putBoolean("searchDialogIsOpen", this.searchDialogOpen!!)
             outState.putString("currentSearchInput", this.searchInput)
@@ -212,9 +307,28 @@
 
         val adapter = ColorAdapter(colorDefinitions, colorBackgroundHexString, contextThemeWrapper, this, onFilterResultsPublished)
 
+        // The adapter only reports the tap; the activity picks the next notation, so that all
+        // five tables change together.
+        adapter.notation = colorNotation
+        adapter.onColorValueClick = { showNotation(colorNotation.next()) }
+
         tableView.layoutManager = layoutManager
         tableView.adapter = adapter
         tableView.addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(ViewIds.colorsTableAccent).getContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Stores the notation and hands it to the adapters of all five tables, including tables whose
+     * section is hidden by a search, so they show the same notation when they come back. Needs the
+     * adapters installed by setupTable.
+     */
+    fun showNotation(notation: ColorNotation) {
+        this.colorNotation = notation
+
+        for (section in colorSections) {
+            val tableView: RecyclerView = findViewById(section.tableId)
+            (tableView.adapter as ColorAdapter).notation = notation
+        }
     }
 
     /**
@@ -249,6 +363,24 @@
             this.values = colorDefinitions
             this.filteredValues = this.values
         }
+
+        /**
+         * The notation in which rows write their color value. A new value binds the current rows
+         * again; their number and order do not change.
+         */
+        var notation: ColorNotation = ColorNotation.HEX
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        /**
+         * Called when the color value of any row is tapped; the adapter does not change its own
+         * notation.
+         */
+        var onColorValueClick: (() -> Unit)? = null
 
         override fun getItemCount(): Int {
             return filteredValues.size
@@ -292,7 +424,11 @@
             drawable.setColor(Color.parseColor(currentItem.hex))
 
             tableRow.findViewById<TextView>(ViewIds.colorName).text = currentItem.name
-            tableRow.findViewById<TextView>(ViewIds.colorHex).text = currentItem.hex
+            // Only the displayed text depends on the notation; the item keeps its hex string.
+            val colorValue = tableRow.findViewById<TextView>(ViewIds.colorHex)
+            colorValue.text = notation.format(currentItem.hex)
+            colorValue.setOnClickListener { onColorValueClick?.invoke() }
+
             tableRow.findViewById<TextView>(ViewIds.colorSdkVersion).text = currentItem.sdkVersion
 
             val shareSection = tableRow.findViewById<LinearLayout>(ViewIds.shareSection)
